Parsing a trade sign throws when the price line has no colon, such as "$10", or when the stock line has nothing after the colon. A currency symbol longer than one character also breaks the price. These signs should parse: price from the whole line, stock as 0.

Right now the price is cut from the line after the currency symbol is removed, but the cut point is `signLines[1].indexOf(':')-1`, taken from the unmodified line. That only works when the symbol is one character long and sits before the colon. If the line has no colon, `indexOf` returns -1 and `substring(0, -2)` throws. If the symbol is longer, say "EUR10:5", the symbol is gone but the cut is still 4. That gives "10:5", and `Double.valueOf` rejects it. The stock amount has a similar weakness: `signLines[2].split(":")[1]` throws `ArrayIndexOutOfBoundsException` when line 2 has no colon. The same happens for "wool:", because `split` drops the empty trailing part. The finder builds one of these for every sign whose first line mentions "trade" and contains the dark blue colour code. So one oddly written sign probably aborts its whole scan.

I could keep the minus-one arithmetic and just guard against -1. But that keeps the single-character assumption in place. It is simpler to look for the colon in the stripped line and cut there, or take the whole stripped line when there is no colon. A stock line with no number after the colon has nothing to report, so I set `stockAmount` to 0 instead of throwing. That matches how an empty sign reads to the analyzer, which uses `getStockAmount`.

Examples under the present lines and the new ones:
- "$10:5" gives 10 in both.
- "$10" throws today and gives 10 with the change.
- "10:5$" gives 1 today, because the cut of 1 comes from the original colon position. With the change it gives 10, which callers would notice as a corrected price.
- Line 2 "wool:7" still gives stock 7.
- Line 2 "wool" or "wool:" throws today and gives 0 with the change.

A non-numeric price or stock still throws as before. I am only handling a missing separator, not bad numbers. The comment explaining the old cut point becomes false, so I rewrite it. Tests should cover four cases: a price line without a colon, a multi-character currency symbol, a stock line without a colon, and the existing "$10:5" form, which must still give 10.

@@ -53,10 +53,15 @@
     		// Detecter le SubID
     		itemName = signLines[2].split(":")[0];
  
-    		// The cut point is the colon index in the unmodified line minus one, applied after the
-    		// symbol is removed: "$10:5" becomes "10:5", the colon is at 3, and substring(0,2)
-    		// gives 10.
-    		price = Double.valueOf(signLines[1].replace(this.currency,"").substring(0, signLines[1].indexOf(':')-1));
+    		// The price is everything before the colon once the symbol is removed:
+    		// "$10:5" becomes "10:5" and gives 10. Without a colon, "$10" gives 10.
+    		String priceLine = signLines[1].replace(this.currency,"");
+    		int priceEnd = priceLine.indexOf(':');
+    		if(priceEnd < 0)
+    		{
+    			priceEnd = priceLine.length();
+    		}
+    		price = Double.valueOf(priceLine.substring(0, priceEnd));
     		
     		/*
     		 * Accepter ',' comme separateur du subID
@@ -97,7 +102,16 @@
     			itemStack = this.essItemDB.get(itemName + ":" + this.subID);
     		}
     		
-    		stockAmount = Integer.valueOf(signLines[2].split(":")[1]);
+    		String stockParts[] = signLines[2].split(":");
+    		if(stockParts.length > 1)
+    		{
+    			stockAmount = Integer.valueOf(stockParts[1]);
+    		}
+    		else
+    		{
+    			// No stock written after the item: treat the sign as empty.
+    			stockAmount = 0;
+    		}
     	}
     }
 
